Cancelling a running synchronisation leaves things in a bad state. The listener is never told that the run ended, so a screen waiting on onSynchroFinish can wait forever. An interrupted download is also treated as an ordinary failure, so a resources synchroniser gets onError and may start retrying a run nobody wants any more. A run cancelled after its data went out still tells the server and stores the date.

Wanted behaviour:
- Cancellation becomes a clean outcome with its own code.
- The server is told nothing once the run is cancelled.
- The listener always hears exactly one result.

The task is an AsyncTask. Once someone calls cancel on it, the framework stops calling onPostExecute and calls onCancelled instead. The class only overrides onPostExecute, and that is the only place requester.onSynchroFinish is called. The default onCancelled does nothing. So a cancelled task never reaches its listener, whatever doInBackground returned and whatever it did before returning.

Inside doInBackground nothing asks whether the task is still wanted. authorizeSynchro, doSynchro, endOfSynchro, onSynchroSuccess and keepSynchroDate all run as if cancel had never been called. With cancel(true) the worker thread is interrupted. The request inside doSynchro then probably fails, for example with an InterruptedIOException. The catch block treats that like any other failure: getErrorCode finds neither the download-limit message nor a ZipException, so it returns 18, and synchro.onError(18) follows. For a resources synchroniser onError is the trigger for its own retries and its report to its requester. So cancelling a resources download likely ends in a retry.

Here is a concrete case under the present code. A data synchroniser is cancelled with cancel(true) while doSynchro is downloading, and the download throws. The synchroniser gets onError(18). errorLeftToSynchro stays false and doInBackground returns 18, but onPostExecute is skipped, so the listener gets nothing.

A second case: the task finishes normally with 0 and cancel is called before the result reaches the main thread. The date is stored and onSynchroSuccess has run, yet the listener again gets nothing.

I want cancellation handled in two parts. First, doInBackground stops at the natural boundaries of the run as soon as the task is cancelled, and returns a new code, ERROR_CANCELLED. It is 99, next to the existing 98 and clear of 18, 20 and 32. Second, onCancelled is overridden to deliver the result to the listener just as onPostExecute does. The errorLeftToSynchro rule stays in force through one shared reportFinish. onCancelled can receive null when the task was cancelled before doInBackground ever ran, so null maps to ERROR_CANCELLED. That keeps one promise: every execution ends with exactly one onSynchroFinish, unless a resources synchroniser has taken over the error.

The check points follow from what each stage means.
- Before authorizeSynchro: nothing has happened yet, so the run returns without touching the synchroniser.
- After authorization and before doSynchro: the same, so no work starts for a task nobody wants.
- When doSynchro throws and the task is cancelled: the exception is taken as a consequence of the cancellation. It is not passed to onError and errorLeftToSynchro stays false, so the listener hears ERROR_CANCELLED.
- After doSynchro returns and before endOfSynchro: the run stops without telling the server.

Stopping before endOfSynchro is safe by design. The start date is taken before the exchange precisely so that results changed during it are sent again next time. If the date is not stored and the server is not told, the next run simply resends everything.

One more case is a null answer from endOfSynchro while the task is cancelled. The request was most likely interrupted. I return ERROR_CANCELLED and skip onSynchroFailure, so that a cancelled run never receives a failure callback. Outside cancellation, a null answer still gives onSynchroFailure and 18 as before.

Once endOfSynchro has returned an answer, the server has recorded the end, and endOfSynchro has already stored the account data. Stopping there would leave the local date and the success callback out of step with the server. So I deliberately add no check after that point. The download-limit answer still gives onError(32) and returns 32. Success still calls onSynchroSuccess and keepSynchroDate and returns 0. If the task was cancelled meanwhile, the listener receives that real code through onCancelled rather than ERROR_CANCELLED. In the second case above the listener now hears 0. The comment before onSynchroSuccess needs to say this, because it now describes a stage that cancellation no longer interrupts.

I also considered mapping interruption through getErrorCode, by looking for an interrupted-I/O exception in the cause chain. That would tie cancellation to whatever exception the network layer happens to throw. It would also miss cancel(false), which does not interrupt and lets doSynchro fail, or succeed, on its own. isCancelled() is the authoritative signal and covers both forms, so getErrorCode stays as it is. A failure that happens while the task is not cancelled is classified exactly as today.

Another option was to deliver cancellation through synchro.onError with the new code. But onError is what starts a resources synchroniser's retry-and-report logic, and it would receive a code it has never seen. A cancelled run should end quietly on the synchroniser side. So the rule is that after cancellation the synchroniser gets no onError, onSynchroFailure or onSynchroSuccess, except when the server has already answered.

The main-thread side needs one shared reporting method, used by both onPostExecute and onCancelled. Both run on the main thread after doInBackground has returned, or when it never ran, so the errorLeftToSynchro flag they read is already settled. The existing comment about that flag moves into reportFinish. One case to check: a resources synchroniser fails normally with a ZipException, and cancel arrives before the result is delivered. It still gets onError(20) only, and the listener stays silent, because errorLeftToSynchro is true and reportFinish honours it on both paths.

The documentation has to follow the behaviour. The header note should say the returned int reaches the listener through onPostExecute or onCancelled. The class Javadoc needs an ERROR_CANCELLED entry and a remark that a cancelled task still reports once. The paragraph about doSynchro failures should exclude cancelled runs. The codes comment on the constants should say that 99 comes only from cancellation and is never given to onError. The errorLeftToSynchro field comment should say it is never set for a cancelled run.

The callers keep compiling and behaving as today when they never cancel. Both constructors are untouched, and no path without cancellation changes its callbacks or codes. The resources synchroniser builds the task with its manager and its UI requester. When it is cancelled, that requester now receives onSynchroFinish(99) directly instead of nothing, and the manager gets no onError to retry on. Listeners that switch on the code will probably need a branch for 99. Passing an int where the old code passed an Integer works whichever of the two onSynchroFinish takes.

Tests should cover these cases:
- A task cancelled before execution reports 99 with no call into the synchroniser.
- A doSynchro that throws after cancel(true) reports 99 with no onError, for both kinds of synchroniser.
- Cancellation after doSynchro leaves endOfSynchro uncalled and the date key absent.
- Cancellation after a successful answer still stores the date and reports 0.
- A non-cancelled ZipException in a resources synchroniser still silences the listener.

@@ -4,7 +4,8 @@
  * Only onSynchroFinish returns to the main thread. Whether the synchroniser handles resources is
  * decided once, from its class hierarchy, and that choice sets both the preference key for the
  * date and whether a failure reaches the listener. The int that doInBackground returns is the code
- * the listener receives.
+ * the listener receives, through onPostExecute or, once the task has been cancelled, through
+ * onCancelled.
  */
 package com.brimevel.platform.server;
 
@@ -35,10 +36,17 @@
  * <li>ERROR_DOWNLOAD: the end of the synchronisation could not be told to the server;</li>
  * <li>ERROR_MAX_DOWNLOADS: the server refused the download (limit reached), after
  * SynchroInterface.onError(32).</li>
+ * <li>ERROR_CANCELLED: the task was cancelled before the server answered the end of the
+ * synchronisation; the server was not told, no date was kept, and the synchroniser got no onError,
+ * onSynchroFailure or onSynchroSuccess.</li>
  * </ul>
- * When doSynchro fails, the error goes to SynchroInterface.onError(18 or 20). A resources
- * synchroniser handles it itself (it retries, then reports onError() to its requester); for any
- * other synchroniser the task then reports onSynchroFinish with the same code.
+ * When doSynchro fails in a task that is not cancelled, the error goes to
+ * SynchroInterface.onError(18 or 20). A resources synchroniser handles it itself (it retries, then
+ * reports onError() to its requester); for any other synchroniser the task then reports
+ * onSynchroFinish with the same code.
+ * Cancelling the task, with cancel(true) or cancel(false), does not silence the listener:
+ * onSynchroFinish is still called once, with ERROR_CANCELLED when the run stopped early (or never
+ * started), or with the code the run reached when the server had already answered.
  * Progress is reported by the synchroniser itself (setSynchroProgress, onStepFinish).
  */
 public class SynchronizationTask extends AsyncTask<Void, Void, Integer> {
@@ -47,13 +55,15 @@
 
     /**
      * Codes returned by doInBackground and passed to onSynchroFinish. 18, 20 and 32 are also the
-     * codes given to SynchroInterface.onError, and 98 only comes from a refused authorizeSynchro.
+     * codes given to SynchroInterface.onError, 98 only comes from a refused authorizeSynchro, and
+     * 99 only from a cancelled task; 99 is never given to onError.
      */
     public static final int SYNCHRO_OK = 0;
     public static final int ERROR_DOWNLOAD = 18;
     public static final int ERROR_UNZIP = 20;
     public static final int ERROR_MAX_DOWNLOADS = 32;
     public static final int ERROR_NOT_AUTHORIZED = 98;
+    public static final int ERROR_CANCELLED = 99;
 
     /**
      * "error" value of a server answer (resources download or synchroEnd) when the account has
@@ -88,7 +98,8 @@
     private String startDate;
     /**
      * True only when a resources synchroniser failed in doSynchro for a reason other than the
-     * download limit; it stops onSynchroFinish, because that synchroniser reports its own end.
+     * download limit while the task was not cancelled; it stops onSynchroFinish (from
+     * onPostExecute as well as onCancelled), because that synchroniser reports its own end.
      */
     private boolean errorLeftToSynchro;
 
@@ -122,6 +133,10 @@
     @Override
     protected Integer doInBackground(Void... params) {
         Log.d(TAG, "doInBackground, resources : " + isResourcesSynchro + ", step " + initialStep);
+        // Cancelled before anything started: the synchroniser is not asked anything at all.
+        if (cancelledAt("before authorization")) {
+            return ERROR_CANCELLED;
+        }
         // A refusal returns before any callback into the synchroniser, so neither onError nor
         // onSynchroSuccess is called.
         if (!synchro.authorizeSynchro()) {
@@ -129,9 +144,21 @@
             return ERROR_NOT_AUTHORIZED;
         }
 
+        // Authorized, but nobody wants the result any more: no work is started.
+        if (cancelledAt("before doSynchro")) {
+            return ERROR_CANCELLED;
+        }
+
         try {
             synchro.doSynchro(initialStep);
         } catch (Exception e) {
+            // cancel(true) interrupts this thread, which usually makes doSynchro fail. That failure
+            // is the cancellation, not a download error: it is not passed to onError, so a
+            // resources synchroniser does not retry, and errorLeftToSynchro stays false so the
+            // listener hears ERROR_CANCELLED.
+            if (cancelledAt("doSynchro failed with " + e)) {
+                return ERROR_CANCELLED;
+            }
             e.printStackTrace();
             int errorCode = getErrorCode(e);
             synchro.onError(errorCode);
@@ -143,9 +170,19 @@
             return errorCode;
         }
 
-        // Reached only when doSynchro completed without throwing.
+        // Reached only when doSynchro completed without throwing. A task cancelled by now does not
+        // tell the server: no account data and no date are stored, so the next run sends it all
+        // again, as it would after any unacknowledged exchange.
+        if (cancelledAt("before endOfSynchro")) {
+            return ERROR_CANCELLED;
+        }
         String response = synchro.endOfSynchro();
         if (response == null) {
+            // An interrupted request probably gives no answer; that is the cancellation, not a
+            // server failure, so onSynchroFailure is not called.
+            if (cancelledAt("endOfSynchro gave no answer")) {
+                return ERROR_CANCELLED;
+            }
             Log.d(TAG, "no answer to the end of synchronization");
             synchro.onSynchroFailure();
             return ERROR_DOWNLOAD;
@@ -168,7 +205,9 @@
         }
 
         // The synchroniser hears of success before the date is stored and before the listener is
-        // told.
+        // told. Once the server has answered, the run is finished even if the task was cancelled
+        // meanwhile: success and the date are kept so that local state matches what the server
+        // recorded, and the listener then gets this code (or 32 above) through onCancelled.
         synchro.onSynchroSuccess(jsonResponse != null ? jsonResponse.optInt("userId", -1) : -1);
         keepSynchroDate(jsonResponse);
         return SYNCHRO_OK;
@@ -177,8 +216,26 @@
     @Override
     protected void onPostExecute(Integer result) {
         Log.d(TAG, "onPostExecute, result : " + result);
-        // onPostExecute runs on the main thread after doInBackground has returned, so the flag it
-        // reads is already final.
+        reportFinish(result);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once cancel has been called, whether
+     * doInBackground stopped early, ran to the end, or never ran at all (result is then null).
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        Log.d(TAG, "onCancelled, result : " + result);
+        reportFinish(result != null ? result : ERROR_CANCELLED);
+    }
+
+    /**
+     * Tells the listener how the run ended, exactly once, unless a resources synchroniser took
+     * over the error.
+     */
+    private void reportFinish(int result) {
+        // Both callers run on the main thread after doInBackground has returned (or was never
+        // run), so the flag read here is already final.
         if (!errorLeftToSynchro) {
             requester.onSynchroFinish(result);
         }
@@ -200,6 +257,20 @@
     }
 
     /**
+     * True when the task has been cancelled; doInBackground then stops where it is and returns
+     * ERROR_CANCELLED, without any further callback into the synchroniser.
+     *
+     * @param stage where the run stands, for the log only
+     */
+    private boolean cancelledAt(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.d(TAG, "synchronization cancelled, " + stage);
+        return true;
+    }
+
+    /**
      * 32 when the server answered the download limit, 20 when the archive could not be unzipped,
      * 18 otherwise.
      */
